A tournament carries its start and end dates, but anyone who wants to know whether it is still to come, being played or finished has to work that out from two bare dates. That is easy to get wrong: the end date is the midnight that opens the last day, so a plain comparison calls the final day finished. Missing dates also look like real ones in 1970. A tournament should answer these questions itself, along with how many days it lasts and which day a given moment falls on, and should say when its dates are unusable. Existing getters and the JSON must stay as they are.

The class loads StartDate and EndDate as yyyy-MM-dd text and keeps each as a Date. All it offers afterwards is the two raw values through getStartDate and getEndDate. Everything a schedule wants to know about them, such as whether play is on today or which day of the event it is, is left to whoever calls. The schedule screen currently shows the display text from getDateString and the reported status, so nothing there works with the dates as a calendar yet, and this is a good moment to put the rules in one place.

The first trap is what the end date means. Parsing a text with no time of day gives midnight at the start of that day. A tournament ending on 2013-07-07 therefore has an end value at 00:00 on 7 July, and the obvious test, whether the end is before the moment in question, already says yes at 15:00 on that day. The final would be under way while the code calls the event over. The first and the last day both have to count in full.

The second trap is the placeholder. When a key is absent, the load substitutes 1970-01-01 and parses it like any other text, so the resulting Date carries no sign that it was invented. A tournament with neither date would look like a one-day event long past, and one with only a start would end decades before it began. I need the object to remember whether its dates can be trusted, because once the text is gone that fact is lost.

I considered making the getters return null for missing dates instead. That would be a visible change for anyone who formats or compares those values, and it would still leave the last-day problem to each caller. A separate flag, datesKnown, keeps both getters returning exactly what they return today and lets the new questions give a definite negative answer. I expose it through hasKnownDates so that a caller can tell an event outside its dates from one whose dates are unusable.

The flag is decided by comparing the text read against the placeholder, rather than by asking whether the key exists. If a tournament that lacked dates has been written out with the placeholder and is read back, it should still count as undated, and a key check would probably miss that. The cost is that a tournament truly dated 1 January 1970 counts as undated, which I accept for a schedule. The flag also requires that the end is not before the start, since a reversed range has no sensible day count.

Order matters inside the load. A malformed date makes the parse throw, and on a second load of the same object the flag could otherwise keep its earlier true value beside a half-replaced pair. So I set it to false before anything is parsed and raise it only once both dates are in place. If a required string is missing later on, the dates are already assigned, as the existing comment says, and the flag then agrees with them. I keep the reading and parsing of the start ahead of those of the end, as now.

For counting days, dividing elapsed milliseconds by the length of a day is tempting but wrong across a clock change. In New York, the span from 2013-03-04 to 2013-03-17 loses an hour on 10 March, so it is 13 days less one hour, and whole-number division gives 12. The event would come out as 13 days instead of 14. Instead I take the local year, month and day of each moment and place them at midnight in UTC, where every day has the same length, and only then divide. I use GregorianCalendar directly so that a locale with another calendar does not affect the year.

Take StartDate 2013-06-24 and EndDate 2013-07-07, and ask about 15:00 on 7 July in the same zone. Today the caller has only the two midnights and a direct comparison puts the moment after the end. With the new methods getDayCount gives 14, getDayNumber gives 14, isUnderwayAt is true and isOverAt is false. At 00:00 on 8 July the day number becomes 0 and isOverAt turns true.

Now take an object with StartDate 2013-06-24 and no EndDate. The end is parsed from 1970-01-01 today and remains so, but hasKnownDates is false, getDayCount and getDayNumber are both 0, and none of the three phase questions is true. A tournament that has never been loaded behaves the same way, because the flag starts as false and each question checks it before touching a date.

One limit remains. The dates are parsed in the default time zone, and the day questions use whatever the default zone is when they are asked. If a device moves west between the two, a stored midnight can fall on the previous local day until the tournament is loaded again. Fixing that would mean a different representation of the dates, which goes beyond this need. The phase questions also stay separate from getStatus: the status is what the data reports, and a rain delay may well make it disagree with the calendar.

Tests should pin the boundaries: the last instant before the first day, midnight opening it, late on the last day, and midnight after it. A one-day event should count 1. A range across a spring clock change, run with an explicit default zone, should keep its full count. Missing, reversed and malformed dates should all leave hasKnownDates false, including when the same object held good dates before, and for missing dates getStartDate and getEndDate should still give the 1970 value.

@@ -1,7 +1,8 @@
 /*
  * Describes one tennis tournament, with its dates, name, surface, status and previous champion,
  * and converts it to and from JSON. Start and end dates travel as yyyy-MM-dd text and are parsed
- * into Date values, while the display text for the dates is kept exactly as given.
+ * into Date values, while the display text for the dates is kept exactly as given. It also tells
+ * where a moment falls in the tournament, counting the first and the last day in full.
  */
 package com.yahoo.citizen.vdata.data;
 
@@ -10,14 +11,22 @@
 import com.yahoo.citizen.common.JSUtl;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class TennisTournament extends BaseObject implements JSONSerializable {
+    private static final String MISSING_DATE = "1970-01-01";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String dateString;
     private Date startDateOld;
     private Date endDateOld;
+    // True only when both dates were given and the end is not before the start.
+    private boolean datesKnown;
     private String name;
     private String surface;
     private TennisMatchStatus status;
@@ -31,8 +40,14 @@
             // thread-safe, is shared. Missing dates default to 1970-01-01 and are parsed in the
             // JVM's default time zone.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            startDateOld = df.parse(JSUtl.getString(json, "StartDate", "1970-01-01"));
-            endDateOld = df.parse(JSUtl.getString(json, "EndDate", "1970-01-01"));
+            // Cleared first, so that a date that fails to parse leaves the dates marked unknown.
+            datesKnown = false;
+            String startText = JSUtl.getString(json, "StartDate", MISSING_DATE);
+            startDateOld = df.parse(startText);
+            String endText = JSUtl.getString(json, "EndDate", MISSING_DATE);
+            endDateOld = df.parse(endText);
+            datesKnown = !MISSING_DATE.equals(startText) && !MISSING_DATE.equals(endText)
+                    && !endDateOld.before(startDateOld);
 
             // These four string keys are required; any missing one throws and the load reports
             // false, with the dates already assigned.
@@ -88,6 +103,20 @@
         return status;
     }
 
+    // The next three go by the calendar alone, not by the reported status, and are all false
+    // when the dates are not known.
+    public boolean isUpcomingAt(Date when) {
+        return datesKnown && daysBetween(when, startDateOld) > 0;
+    }
+
+    public boolean isUnderwayAt(Date when) {
+        return getDayNumber(when) > 0;
+    }
+
+    public boolean isOverAt(Date when) {
+        return datesKnown && daysBetween(endDateOld, when) > 0;
+    }
+
     public Date getStartDate() {
         return startDateOld;
     }
@@ -96,6 +125,39 @@
         return endDateOld;
     }
 
+    public boolean hasKnownDates() {
+        return datesKnown;
+    }
+
+    // Counts both the first and the last day; 0 when the dates are not known.
+    public int getDayCount() {
+        return datesKnown ? (int) daysBetween(startDateOld, endDateOld) + 1 : 0;
+    }
+
+    // 1 on the first day; 0 outside the tournament or when the dates are not known.
+    public int getDayNumber(Date when) {
+        if (!datesKnown) {
+            return 0;
+        }
+        long day = daysBetween(startDateOld, when) + 1;
+        return day >= 1 && day <= getDayCount() ? (int) day : 0;
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        return dayIndex(to) - dayIndex(from);
+    }
+
+    // Moves the local calendar day to UTC, where no day is shortened or lengthened by a clock
+    // change, so that the division is exact.
+    private static long dayIndex(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public String getRecentChampion() {
         return recentChampion;
     }
